The proxy tests only ever send requests without a body, so nothing would notice a proxy that drops or cuts what a client uploads. The target servers are also written out by hand inside two tests. Neither reads a body, one hands its result over from another thread without waiting for it, and both stay open when a test fails early. We want a check that a POST body reaches the target whole, including when it arrives in pieces, and targets that always get closed and cannot hang a run. Every existing check must stay.

The gap is in what the targets can see. Both tests that run a hand-written HTTP server read lines until the first empty one and stop there. That is enough for a GET, whose request ends with that empty line, but a POST carries its payload after it, and nothing in those two loops ever looks that far.

Suppose I send a POST to /form with Content-Length: 7 and the payload a=1&b=2 through the loop in the kept-alive test. It takes the head, stores only the first element, POST /form HTTP/1.1, answers, and breaks once it meets Connection: close. The seven payload bytes are never read deliberately or compared with anything. A proxy that delivers a=1 and loses &b=2 gives exactly the same recorded list as one that delivers everything, so a new test built on that loop would prove nothing.

This matters because a body is an easy thing for a proxy to lose. Reading a head line by line usually means buffering, and a buffer can already hold the start of the payload when the blank line is found. If the code then goes back to the raw stream, those bytes vanish. I do not know that HttpProxyServer does this, and the existing tunnel check suggests its relaying is sound, but no case here would tell me about a plain request.

The two servers have weaknesses of their own. In relaysAPlainRequestWithoutProxyHeaders the local received is assigned on the server thread and read on the test thread with no join between them. It works in practice because the assignment comes before the answer is written, yet nothing in the memory model promises it. In the kept-alive test there is a join of 10 seconds, but nobody checks whether the thread has actually finished before the list is compared.

Cleanup is similar. target.close() and first.close() are ordinary statements after the exchange, so an exception or failed assertion before them skips them. If the proxy never connected, the server thread then sits in accept for good, and it is not a daemon thread.

I could write a third server inside a new POST test, which would be the smallest step. It would copy the head-reading expression once more and inherit the same cleanup and visibility problems. The better shape is one closable target, nested privately in the test class, which all three HTTP cases use through Kotlin's use, just as the tunnel test already uses EchoPeer. Nesting it also keeps its name from clashing with anything else in the package.

The kept-alive loop is the right one to generalise, because it is the more demanding of the two: it holds the connection open, serves any number of requests and closes only when asked. The plain test's server answers once and closes regardless. Moving the plain test onto the persistent behaviour makes it slightly stricter, since the exchange now ends promptly only if the proxy really asks for closure, which that test already expects as the last header.

That strictness brings a risk of hanging. If the proxy stopped sending Connection: close, the target would wait for another request while the client waits for the end of the stream. I therefore put a read timeout of 5 seconds on the accepted socket. When it expires the read throws, the connection closes, and the test can go on to a readable assertion failure. Five seconds of silence over loopback is generous, and it sits well inside the 10 seconds I allow for the thread to finish.

The timeout exception, and the one thrown by accept when the listening socket is closed, should not escape into the thread's uncaught handler. I wrap the worker in runCatching, which the kept-alive test already uses for its second request. Swallowing them is acceptable here because a broken connection leaves the recorded list incomplete, and every test compares that list with what it expects.

For the payload, the target looks for a Content-Length header, ignoring case, and takes that many characters from the same reader. The reader decodes as ISO_8859_1, so one character is one byte and the count is right for any content. It has to be the same buffered reader, since that reader may already have pulled in part of the payload. With no such header the length is 0 and nothing further is read, so GET requests behave as before. If the connection ends early the short payload is recorded as it is, which makes a truncation visible in the failure message; if it merely stalls, the timeout ends it and the request is absent from the list.

Each request is recorded as its head lines joined with a newline, followed by an empty line and the payload when there is one. The list is handed out only after the worker has been joined and found finished, which settles both the visibility question and the unchecked join. For the plain request to /page?q=1, received today is one string of four lines ending in Connection: close. Afterwards the same four lines are the sole element of a list, so the comparison also says that exactly one request arrived.

The kept-alive check should keep its present meaning, which is about which requests reach the first host and not about their headers. I reduce each record to its first line and still compare with the single GET /one HTTP/1.1. The answer there is still Content-Length: 1 with the body A, so the response keeps the 39 bytes that the client reads. Giving the target a localPort property, the same name a ServerSocket has, means the request URLs and the summary check in both tests need no change.

The new case sends the POST head together with a=1, pauses for 200 milliseconds, then sends &b=2. The first piece covers bytes that come in with the head, the second covers bytes that arrive once relaying has probably begun. The pause does not guarantee how the network splits the writes, but the expected result is the same either way, so the test cannot become flaky through it. The target must record the rewritten request line, Host, Content-Length: 7, Connection: close, the blank line and a=1&b=2, and the client must get the target's answer back. The expected header order follows the rule that the plain test already pins.

I leave the byte counters out of this case. The tunnel test settles what they count for a tunnel, but whether a plain request's head belongs to the upward total is a separate question that I would have to check in the proxy, and guessing would turn an upload test into a counter test. The class comment needs a small correction too: it should mention bodies, and it says refused targets run against a server the test owns, while that test deliberately uses a port where nothing listens.

@@ -2,8 +2,8 @@
  * Drives a started HttpProxyServer over loopback sockets and checks three things: what reaches the
  * target, what the client gets back, and the counters and traffic summary the proxy keeps. JUnit
  * builds a new instance for each test, so each test gets its own proxy on a fresh free port,
- * stopped in stop(). Plain requests, a kept-alive client, CONNECT tunnels and refused targets each
- * run against a small server the test owns.
+ * stopped in stop(). Plain requests, requests with a body, a kept-alive client and CONNECT tunnels
+ * each run against a small server the test owns; refused targets use a port where nothing listens.
  */
 package com.calvatec.hotspot
 
@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,46 @@
     fun stop() = proxy.stop()
 
     /**
+     * An HTTP/1.1 server that takes one connection and answers every request on it with [body],
+     * keeping it open until a request asks it to close. It gives up on a connection that stays
+     * silent for 5 s, so a proxy that never asks fails the test instead of hanging it.
+     */
+    private class HttpTarget(private val body: String) : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val received = mutableListOf<String>()
+
+        // A closed or silent socket only cuts the record short, and the tests compare the record.
+        private val worker = thread { runCatching { server.accept().use { serve(it) } } }
+
+        val localPort get() = server.localPort
+
+        private fun serve(socket: Socket) {
+            socket.soTimeout = 5_000
+            // ISO-8859-1 makes one character of each byte, so Content-Length counts characters too.
+            val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            while (true) {
+                val head = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+                if (head.isEmpty()) break
+                val length = head.find { it.startsWith("Content-Length:", ignoreCase = true) }
+                    ?.substringAfter(":")?.trim()?.toInt() ?: 0
+                val sent = generateSequence { reader.read().takeIf { it >= 0 }?.toChar() }.take(length).joinToString("")
+                received.add(head.joinToString("\n") + if (length > 0) "\n\n$sent" else "")
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
+                if (head.any { it.equals("Connection: close", ignoreCase = true) }) break
+            }
+        }
+
+        /** Waits for the connection to end, then returns each request: its head, and any body after a blank line. */
+        fun requests(): List<String> {
+            worker.join(10_000)
+            assertFalse("The target is still waiting for the proxy", worker.isAlive)
+            return received
+        }
+
+        override fun close() = server.close()
+    }
+
+    /**
      * Reads until the proxy closes the connection, so it returns only once the proxy has ended the
      * exchange.
      */
@@ -37,22 +79,12 @@
     }
 
     @Test
-    fun relaysAPlainRequestWithoutProxyHeaders() {
-        val target = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        var received = ""
-        thread {
-            target.accept().use { socket ->
-                val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                received = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.joinToString("\n")
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".toByteArray())
-            }
-        }
+    fun relaysAPlainRequestWithoutProxyHeaders() = HttpTarget("hello").use { target ->
         val answer = request("GET http://127.0.0.1:${target.localPort}/page?q=1 HTTP/1.1\r\nHost: 127.0.0.1\r\nProxy-Connection: keep-alive\r\nX-Test: yes\r\n\r\n")
-        target.close()
         assertTrue(answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("hello"))
         // The absolute URI becomes a path that keeps its query, and Proxy-Connection is dropped.
         // The other headers keep their order, and Connection: close is added last.
-        assertEquals("GET /page?q=1 HTTP/1.1\nHost: 127.0.0.1\nX-Test: yes\nConnection: close", received)
+        assertEquals(listOf("GET /page?q=1 HTTP/1.1\nHost: 127.0.0.1\nX-Test: yes\nConnection: close"), target.requests())
         waitUntil { proxy.activeConnections.get() == 0L }
         // Every byte the client received came down through the proxy; the response is ASCII, so
         // its character count equals its byte count.
@@ -62,22 +94,7 @@
     }
 
     @Test
-    fun keptAliveClientsSendNoLaterRequestToTheFirstHost() {
-        val first = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val requests = mutableListOf<String>()
-        // An HTTP/1.1 server that keeps its connection open until a request asks it to close.
-        val server = thread {
-            first.accept().use { socket ->
-                val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                while (true) {
-                    val head = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
-                    if (head.isEmpty()) break
-                    requests.add(head.first())
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nA".toByteArray())
-                    if (head.any { it.equals("Connection: close", ignoreCase = true) }) break
-                }
-            }
-        }
+    fun keptAliveClientsSendNoLaterRequestToTheFirstHost() = HttpTarget("A").use { first ->
         connectWhenListening(port).use {
             it.getOutputStream().write("GET http://127.0.0.1:${first.localPort}/one HTTP/1.1\r\nHost: a\r\n\r\n".toByteArray())
             // 39 bytes are the whole first response: 17 for the status line, 19 for the
@@ -90,12 +107,24 @@
                 it.getInputStream().readBytes()
             }
         }
-        server.join(10_000)
-        first.close()
-        assertEquals(listOf("GET /one HTTP/1.1"), requests)
+        assertEquals(listOf("GET /one HTTP/1.1"), first.requests().map { it.substringBefore("\n") })
         waitUntil { proxy.activeConnections.get() == 0L }
         // No ERROR row means the proxy never tried to reach the second port either.
         assertFalse(proxy.trafficSummary().contains("ERROR"))
+    }
+
+    @Test
+    fun relaysARequestBodyThatArrivesInPieces() = HttpTarget("saved").use { target ->
+        val answer = connectWhenListening(port).use {
+            // The body starts in the same write as the head and ends in a later one, so neither
+            // the bytes read along with the head nor those that follow it may be lost.
+            it.getOutputStream().write("POST http://127.0.0.1:${target.localPort}/form HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 7\r\n\r\na=1".toByteArray())
+            Thread.sleep(200)
+            it.getOutputStream().write("&b=2".toByteArray())
+            String(it.getInputStream().readBytes())
+        }
+        assertTrue(answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("saved"))
+        assertEquals(listOf("POST /form HTTP/1.1\nHost: 127.0.0.1\nContent-Length: 7\nConnection: close\n\na=1&b=2"), target.requests())
     }
 
     @Test
